The ranking screen shows the rule name, the pool total and the ranking rows, but its code offers no way to take that result elsewhere. Anyone who wants to quote it in a message has to retype the name and amount, and a long decimal is easy to get wrong. Long-pressing the total should copy a short text with the rule name, the total exactly as displayed and the number of ranking entries, then confirm with a brief message. Leave out a missing name or an empty ranking. What the screen displays today should stay the same.

When the pool detail arrives, onS puts the rule name into one text view and a formatted string into tvTotalMoney, then hands the decimal count and the rows to the adapter. The total is built inline as the argument of setText, so once it is displayed nothing else holds it. No code here reacts to a press on it. A user who wants to pass on the result has to read it off the screen, and since the amount follows the pool's own decimal count, it can carry more digits than people copy reliably by hand.

What is needed is a small text that matches the screen. The safest source is the very string that goes into tvTotalMoney, so I keep it in a local and use it twice: once for the view, once for the copied text. Formatting the money a second time would work today, but the two could drift apart if someone later adjusts one call. The format and its full-width colon stay as they are, so the visible total does not change.

I attach the long-press listener inside onS, not during view setup. A listener set up front would need a field for the last result and a branch for the time before the first response. Attached here, it simply does not exist until there is something to copy, and each successful refresh replaces it with one that holds the new text. If a later refresh does not reach onS, the old listener remains, and so does the old total set by the same method, so the two still agree.

Take a detail with rule name "Monthly pool", coin type name "积分", money that converts to "1280.5" and ten rows. At present the total view gets "积分：1280.5" and a long press runs nothing from this code. Afterwards the view gets the same "积分：1280.5", and a long press puts three lines on the clipboard: "Monthly pool", "积分：1280.5" and "排位记录：10条". For a detail with no rule name, an empty list and money that converts to "0", the view still gets "积分：0" and the copied text is just that one line, with no stray line break before or after it.

Those two optional parts are why the text is assembled in steps. A missing name would otherwise show up as the word "null" in the copied text, and a count of zero adds nothing for a reader. The list needs its own null check because I now ask for its size, whereas until now it is only handed on to setNewData. I word the last line as a count of entries and not of people, because nothing here establishes that each row stands for a different person.

The cycle is the one thing I considered and leave out. It identifies the ranking, but it comes from the intent as a request value, and this code has no readable form for it. Putting a raw value into text meant for other people would confuse more than it helps. If a display format is settled later, it fits as one more line in the same builder.

For the copying itself the platform clipboard is enough, with a short toast so the user knows the press did something. The listener returns true, so the press counts as handled. One thing still has to be checked: whether the layout makes the total selectable, since the new long press would then take over from text selection. It probably does not. JumpUtil opens this screen through an intent, and nothing about that changes, because no new extra is read.

A test should pin the copied text for a full detail, for a missing name and for both a null and an empty list. It should also check that the total inside the copied text equals the text of the view, and that after a second successful load with a different amount the long press copies the new amount and not the first one. The file's opening comment describes what the screen does, so I extend it with the long press.

@@ -2,10 +2,15 @@
  * Ranking screen for one reward rule, cycle and coin type taken from the intent. initData fetches
  * the pool detail and fills in the rule name and the formatted total. It then hands the coin
  * decimal count and the ranking rows to the adapter. Pull-to-refresh repeats the same request.
+ * Once a detail has loaded, long-pressing the total copies a short text summary of the ranking.
  */
 package com.business.sjds.module.rewar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,7 +73,11 @@
                         tvRuleName.setText(detail.ruleName);
                         // The total joins the coin type name and the money converted with the
                         // pool's own decimal count, separated by a full-width colon.
-                        tvTotalMoney.setText(String.format("%s：%s", detail.coinTypeDesc, ConvertUtil.cent2yuanNoZero(detail.money, detail.coinDecimal)));
+                        String total = String.format("%s：%s", detail.coinTypeDesc, ConvertUtil.cent2yuanNoZero(detail.money, detail.coinDecimal));
+                        tvTotalMoney.setText(total);
+                        // Set on every load, so the copied text always matches the total on screen.
+                        String summary = buildRankingSummary(detail, total);
+                        tvTotalMoney.setOnLongClickListener(v -> copyRankingSummary(summary));
                         // The decimal count is passed before setNewData, so the rows bound from
                         // the new data already have the pool's precision.
                         mAdapter.setCoinDecimal(detail.coinDecimal);
@@ -76,4 +85,31 @@
                     }
                 });
     }
+
+    /**
+     * 拼接可复制的排位信息：规则名称、总额、排位记录数，没有的部分不显示
+     */
+    private String buildRankingSummary(ProfitTopPoolDetail detail, String total) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.ruleName)) {
+            builder.append(detail.ruleName).append("\n");
+        }
+        builder.append(total);
+        if (detail.topAchievementBeans != null && !detail.topAchievementBeans.isEmpty()) {
+            builder.append("\n").append(String.format("排位记录：%s条", detail.topAchievementBeans.size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制排位信息到剪贴板
+     *
+     * @return true 表示长按事件已处理
+     */
+    private boolean copyRankingSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖励排位", summary));
+        Toast.makeText(this, "排位信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
